Signing out only flips the login flag. The stored token, the free-user status and the saved user id remain in the preferences file, so the next account on the device, or code that reads the token, still sees the previous user's values. The only other option is wiping the whole file, but that also forgets device-level choices such as the AIGC notice, the permission flag, the saved camera and storage paths and any pending invite task id. We need one call that clears only the signed-in account's data, in a single write, and leaves everything else untouched.

The class is a thin static wrapper over one private preferences file. Alongside the generic put and get pairs it has named accessors for specific keys. setLogin writes the boolean under "isLogin". setIsToken writes a string under "isToken". saveFree writes "Free". Other code writes the user id through the generic putString under "userid". For getting rid of data there are only two tools: remove, which drops one key and discards the commit result, and clearAll, which empties the file and also discards the result.

The sign-out paths I know of (the main screen, settings and the account-cancellation screen) call setLogin(false) and nothing else. After that, getLogin correctly reports false. getIsToken, getFree and getString("userid") still return whatever the last account stored. Take a concrete state after a login: isLogin true, isToken "abc", Free "1", userid "42", aigc true. After setLogin(false), getLogin() is false, but getIsToken() is still "abc" and getFree() is still "1". A request built from the token before the next login would carry the old account's credential, and a free-status check would apply the old account's tier.

clearAll fixes that but overshoots. From the same state it also makes getAIGC() false, so the AIGC notice shows again. It resets getPermission() and drops the saved camera and storage paths and the preview status. It also drops taskId, and that matters: the login flow reads taskId before it sends the login request and clears it to "" only after the request succeeds, so the value is an invite captured before any account exists. Wiping it on sign-out would lose an invite that has not been used yet. The comment on clearAll already warns that it takes isLogin and isToken along with everything else. It is the wrong tool for a sign-out.

So I want a narrower operation that knows which keys belong to the account. The set is isLogin, isToken, Free and userid. Everything else in the file describes the device or the install, or, for taskId, state from before login. I keep Permission out of the set. From the way the membership screen checks it and then sets it to true, it probably records a one-time grant or prompt on this install rather than anything tied to the account, and the conservative choice is to leave it.

The method removes those keys rather than writing false or empty strings into them. Removal makes every getter fall back to its own default. getLogin reads false, because its default is false. getIsToken and getFree read null, because they pass null. getString("userid") reads null. That matches the state of a fresh install, which is what "nobody is signed in" should look like. Writing "" instead would leave a key that is present but empty, and code that checks for null would take it for a real value.

All removals go through one Editor and end in one commit. The method returns the commit result, as every setter in the class does. Calling the existing remove four times would mean four synchronous disk writes, and if one failed partway the file could be left half-cleared, for example with the token gone but the free status still present. With a single commit the file either loses all four keys or keeps all four, and the caller learns which. The generic remove also throws away its result, which is another reason not to build on it.

The set of keys has to stay in step with the accessors that write them. If someone later renames the string inside setIsToken and forgets the clear method, the token silently survives sign-out again. To prevent that drift I give the four key names private constants next to FILE_NAME. I collect them in a private array, and the setters, the getters and the new clear method all use those constants. The string values stay exactly "isLogin", "isToken", "Free" and "userid", so the stored format is unchanged, existing installs keep their data, and the generic putString("userid", ...) call elsewhere still writes the key that the clear method removes.

I leave the other literal keys ("Permission", "aigc", "taskId", the camera, storage and preview keys) as they are. They are not part of this feature, and turning them into constants would be churn with no payoff here. The comment on the array names them as the values that are deliberately kept, so the next reader does not wonder whether they were forgotten.

The new method goes at the end of the class, after savePreview. It has a Chinese section comment in the same style as the other groups. The header comment of the class lists what the wrapper offers, and it gains one clause naming the narrow clear next to clearAll. The comment in getLogin says it uses the key setLogin writes. It now also mentions that the clear method removes that key, since that is exactly why a missing key must read as logged out.

Nothing the current callers do changes. setLogin, getLogin, setIsToken, getIsToken, saveFree and getFree keep their signatures, keys, defaults and return values. Replacing a literal with a constant of the same value has no runtime effect. The existing sign-out paths keep calling setLogin(false) and behave as today. Moving them over to the new call is a separate, deliberate step for each screen, and it does not belong in this class.

There are some edge cases. Calling the clear method when none of the keys exist is harmless: removing an absent key is a no-op, and the commit returns true. Calling it before init fails with a NullPointerException on mPreferences, the same as every other method here, and the class comment already states that init must run first. The removal also covers a value stored under one of these keys with an unexpected type, for example a string under "isLogin" written through the generic putString. The key is dropped regardless of type, so afterwards getLogin no longer risks a ClassCastException.

Running the new method on the example state leaves getLogin() false, getIsToken() null, getFree() null and getString("userid") null. getAIGC() stays true, getPermission() keeps its value, and getTaskId() keeps whatever invite id was captured. On a state where only isToken "abc" was ever stored, it leaves getIsToken() null and returns true.

A test should store values under all four account keys and under several device keys, including aigc, Permission, taskId and the camera path. It then calls the new method and asserts that the account getters return their defaults (false and null), that the device getters return what was stored, and that the method returns true. A second case should call it on an empty file and expect true with no exception. The existing taskId assertions in the sign-in test should keep passing untouched, because this operation never touches taskId.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters. These include named
  * accessors for login state, the permission and aigc flags, token, task id, free status, camera
- * and storage paths, and preview status. init must run before any other call, because every method
+ * and storage paths, and preview status. clearSession drops only the signed-in account's keys and
+ * clearAll wipes the whole file. init must run before any other call, because every method
  * goes through mPreferences and it stays null until then. Every write uses commit, which saves
  * synchronously and reports whether it succeeded. Getters called without a default return null for
  * strings, -1 for numbers and false for booleans.
@@ -17,6 +18,16 @@
 
 public class SpUtils {
     private static final String FILE_NAME = "share_date";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_TOKEN = "isToken";
+    private static final String KEY_FREE = "Free";
+    private static final String KEY_USER_ID = "userid";
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearSession. Device-level
+     * values such as the permission and aigc flags, the task id, the camera and storage paths and
+     * the preview status are deliberately left alone.
+     */
+    private static final String[] SESSION_KEYS = {KEY_LOGIN, KEY_TOKEN, KEY_FREE, KEY_USER_ID};
     /**
      * Set only by init. A later init call points it at the same named file again.
      */
@@ -144,13 +155,14 @@
 
     public static boolean setLogin(boolean login) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("isLogin", login);
+        editor.putBoolean(KEY_LOGIN, login);
         return editor.commit();
     }
 
     public static boolean getLogin() {
-        // Uses the same key that setLogin writes, so a missing key reads as logged out.
-        return getBoolean("isLogin", false);
+        // Uses the same key that setLogin writes and clearSession removes, so a missing key reads
+        // as logged out.
+        return getBoolean(KEY_LOGIN, false);
     }
 
     //权限
@@ -179,13 +191,13 @@
     //Token
     public static boolean setIsToken(String token) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("isToken", token);
+        editor.putString(KEY_TOKEN, token);
         return editor.commit();
     }
 
     public static String getIsToken() {
-        // Returns null until setIsToken has stored a value.
-        return getString("isToken", null);
+        // Returns null until setIsToken has stored a value, and again after clearSession.
+        return getString(KEY_TOKEN, null);
     }
 
     //taskId
@@ -202,12 +214,12 @@
     //是否免费用户
     public static boolean saveFree(String status) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("Free", status);
+        editor.putString(KEY_FREE, status);
         return editor.commit();
     }
 
     public static String getFree() {
-        return getString("Free", null);
+        return getString(KEY_FREE, null);
     }
 
     public static boolean saveCamera(String path) {
@@ -237,4 +249,17 @@
         return editor.commit();
     }
 
+    //退出登录时清除当前账号的数据
+
+    public static boolean clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            // Removing instead of writing false or "" makes every session getter fall back to its
+            // default: getLogin reads false, and getIsToken and getFree read null.
+            editor.remove(key);
+        }
+        // A single commit, so either all session keys are gone or none of them are.
+        return editor.commit();
+    }
+
 }
